Images in rendered markdown always sit on the bottom of the text line, and nothing lets a caller choose otherwise. Inline icons and emoji-sized images often look better centred or on the baseline. Callers should be able to pick the image alignment per factory, with today's bottom alignment as the default.

Every kind outside 0 to 8 builds an AsyncDrawableSpan. That branch passes AsyncDrawableSpan.ALIGN_BOTTOM directly, and the comment above it says so. The factory's only state is kind, set once in the single-argument constructor. So the alignment is fixed for every image any instance produces, and a caller who wants baseline or centre alignment has no way to get it short of writing a separate span factory.

I want the alignment to behave like kind: chosen at construction and then final. I'll add a public final imageAlignment field and a two-argument constructor that takes it. The existing CoreSpanFactory(int) constructor delegates to the new one with ALIGN_BOTTOM, so current callers get exactly the span they get today. I considered reading the alignment from RenderProps instead, as the branch already does for the destination and the replacement-text flag. But there is no existing prop for it, and it is a rendering preference of the factory rather than data from the markdown node. A constructor argument fits the class's "fixed at construction" design better.

The alignment is a plain int, so a bad value could slip through and only show up as odd drawing later. The two-argument constructor therefore accepts only ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER, and throws IllegalArgumentException for anything else. Kinds 0 to 8 never read the field. They still go through the same check, which keeps the rule simple: a factory never holds an invalid alignment. The comment above the image return currently claims bottom alignment, so it has to change to say the alignment comes from construction and defaults to bottom.

Some examples of the new behaviour:
- new CoreSpanFactory(9) returns an AsyncDrawableSpan with ALIGN_BOTTOM, both before and after the change.
- new CoreSpanFactory(9, AsyncDrawableSpan.ALIGN_CENTER) returns a span with ALIGN_CENTER, which is impossible today.
- new CoreSpanFactory(3, AsyncDrawableSpan.ALIGN_BASELINE) still returns an EmphasisSpan.
- new CoreSpanFactory(9, 42) throws at construction.

Tests should pin the default path and each of the three accepted alignments on an image kind. They should also check that a non-image kind ignores the alignment, and that an unknown value is rejected.

@@ -47,8 +47,24 @@
      */
     public final int kind;
 
+    /**
+     * Vertical alignment for image spans, one of the AsyncDrawableSpan ALIGN_ constants. Only
+     * the image kind reads it; the single-argument constructor uses ALIGN_BOTTOM.
+     */
+    public final int imageAlignment;
+
     public CoreSpanFactory(int i) {
+        this(i, AsyncDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    public CoreSpanFactory(int i, int alignment) {
+        if (alignment != AsyncDrawableSpan.ALIGN_BOTTOM
+                && alignment != AsyncDrawableSpan.ALIGN_BASELINE
+                && alignment != AsyncDrawableSpan.ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + alignment);
+        }
         kind = i;
+        imageAlignment = alignment;
     }
 
     @Override
@@ -122,8 +138,8 @@
                 // An unset flag counts as false, so replacement text is treated as a link only
                 // when the props say so.
                 boolean flag = (Boolean) (value != null ? value : fallback);
-                // The image aligns to the text's bottom.
-                return new AsyncDrawableSpan(theme, drawable, AsyncDrawableSpan.ALIGN_BOTTOM, flag);
+                // The image aligns as chosen at construction, the text's bottom unless set otherwise.
+                return new AsyncDrawableSpan(theme, drawable, imageAlignment, flag);
             }
         }
     }
